Some failed cancel requests never reach the handler. Failures only produce a 404 message when type is between 0 and 4. A successful status with a body that parses to nothing is posted as result 94 with no bean. Every failure should come back as 404, carrying the current type.

When actionFlag is not 200, or the body is eight characters or shorter, callBack walks an if/else-if chain over type. Each arm sends 404 with the same number as obj. Nothing is sent for any other value. A type of 5, 7 or -1 set through setId therefore ends in silence, and the dialog waiting on the handler never learns that the request failed. The chain gains nothing from listing the values, because each arm passes on exactly the value it tested. Sending 404 with type itself gives the same result for 0 through 4 and also covers every other value.

The success branch has a separate gap. Gson's fromJson can return null without throwing. It does this when the body holds no JSON value at all, for example nine or more characters of whitespace. The length check passes, be is null, and the handler receives 94 with a null obj. A consumer that casts and reads fields from that obj will probably crash. A null result should take the failure path instead, as a 404 with the current type. I do not want to widen the try block or throw on purpose just to reach the catch. An explicit null check keeps the intent plain, and the catch stays as it is for real parse errors.

I am leaving alone the rule that a good reply posts a result only for type 0. The comment above the branch documents it. Changing which types produce 94 would change what callers receive on success, which this fix is not about. The existing caller only sets "id" through setType, so its type stays 0. For that caller, failure reports are unchanged: 404 with obj 0.

Two examples. With type 7 and actionFlag 500, nothing is sent today; afterwards the handler gets 404 with obj 7. With type 0, actionFlag 200 and a body of twelve spaces, today it gets 94 with a null obj; afterwards it gets 404 with obj 0. A test should check both cases. It should also confirm that a valid JSON body with type 0 still yields 94 with a non-null CancelAfterServiceBean.

@@ -74,8 +74,14 @@
 				if (type == 0) {
 					CancelAfterServiceBean be = gson.fromJson(info,
 							CancelAfterServiceBean.class);
-					handle.obtainMessage(94,
-							be).sendToTarget();
+					// fromJson returns null for a body with no JSON value; report it as a failure
+					if (be != null) {
+						handle.obtainMessage(94,
+								be).sendToTarget();
+					} else {
+						handle.obtainMessage(404, type)
+								.sendToTarget();
+					}
 				}
 			} catch (Exception e) {
 				// obtainMessage(int, Object) boxes this 0 into msg.obj as an Integer, not into
@@ -85,22 +91,8 @@
 			}
 		} else {
 			F.out("  TYPE=" + type);
-			if (type == 0) {
-				handle.obtainMessage(404, 0)
-						.sendToTarget();
-			} else if (type == 1) {
-				handle.obtainMessage(404, 1)
-						.sendToTarget();
-			} else if (type == 2) {
-				handle.obtainMessage(404, 2)
-						.sendToTarget();
-			} else if (type == 3) {
-				handle.obtainMessage(404, 3)
-						.sendToTarget();
-			} else if (type == 4) {
-				handle.obtainMessage(404, 4)
-						.sendToTarget();
-			}
+			handle.obtainMessage(404, type)
+					.sendToTarget();
 		}
 	}
 }
